The search result keeps every fare, tax and minimum price as text, and nothing here compares or adds them as amounts. A screen that wants the cheapest day, the cheapest flight or the cheapest cabin must parse the text itself, and one that compares the text directly puts "99" after "100".

Make the search result able to answer these questions: flights and cabins in price order, the cheapest of each, the cheapest date, and what an option costs with its taxes. Never mix currencies or guess at an unreadable price. Existing accessors, stored values and list order must stay as they are.

These classes hold prices as Strings and leave the rest to whoever reads them. The comments already admit the trap: the one on the date class says that "99" sorts after "100" as text, and the one above totalFare says that "800" + "50" gives "80050" rather than 850. So the knowledge of how to treat a price sits in prose here, while the code that must follow it has to be written again by every reader.

What I want is one set of answers beside the data: itineraries ordered by starting fare, cabin options ordered by what the traveler pays, the cheapest of each, the cheapest date, and the tax and payable sums of one option. All of them depend on the same two rules, how text becomes an amount and how an unknown amount ranks, so I put those into two private static helpers, amountIn and compareAmounts, which the nested classes can reach.

The obvious alternative is to turn the price fields into numbers. I reject it because the getters and setters hand Strings to callers, and these objects are probably filled from a server response by a mapper that relies on the present types. Keeping the text and reading it on request changes nothing for code that already works. The other alternative, a separate utility class, would put the rules one step further from the comments that explain why they are needed.

Currency needs a decision before any ordering does. DepartureDatesBean has its own currency, an itinerary has fareCurrency, and an option has several currency fields. A comparison that only trusts pairs with equal currency is not transitive and would make a sort unreliable, and there is no exchange rate here to convert with. So every query takes the currency the caller is interested in, and an amount in any other currency counts as unknown. A null currency matches nothing, so then everything is unknown.

Unreadable text gets the same treatment. Null, an empty string and "1,200" with its comma all give no amount instead of an exception, because one bad price should not take down a whole result page. I also treat a negative number as unknown: a value such as "-1" is more likely a marker than a fare, and taken literally it would win every search for the cheapest. Zero stays a valid amount, since I have no grounds to call it a marker.

Unknown amounts rank last. The sort is stable, so itineraries that cannot be priced keep their present order behind the priced ones and stay available to show. The cheapest lookups are stricter: if the first entry of the ordered list has no amount, then none has, and the answer is null. Returning an unpriced flight as the cheapest would be a guess.

Ordering returns a new list. Sorting the stored list in place would be shorter, but whoever passed that list in or holds it through the getter would find it rearranged, and the order it arrived in would be lost. With no list set, the ordered result is empty, so a caller can iterate it directly.

For what an option costs, I take totalFareWithTaxes when it is readable, in totalFareCurrency. I infer that pairing, because the class comment says that each price has a currency field only where one exists; it should be checked against a real response. If the stated total is missing, I add baseFare and the taxes, provided both are readable in the requested currency. If either is not, the cost is unknown, since a base fare alone would look cheaper than it is.

The tax side has two sources, the taxes list and taxFare. The comment beside taxFareCurrency speaks of a construction fee, which suggests that taxFare may cover only part of the taxes, so an itemised list takes precedence when it has entries. If any entry is in another currency or unreadable, the sum is unknown, and I deliberately do not fall back to taxFare then, because that could understate the price. With no list or an empty one, taxFare is used.

Options can also belong to different kinds of traveler. A child price is normally lower, so a cheapest cabin picked across all options could quote a child price to an adult. I therefore let the caller name the traveler type, compared exactly with the stored one, and let null mean every option. I do not define the possible values, since they come from the data.

Two concrete cases show the difference. Take two dates in CNY with minPrice "100" and "99". Compared as text, "100" comes first, so a reader who trusts that order shows 100 as the lowest; the new lookup parses both and returns the date with "99". Now take an option with no stated total, baseFare "800", and one tax entry of "50", all in CNY. Joining the text gives "80050", while payableAmount gives 850. If that entry is in HKD instead, the answer is null.

The names need some care. A mapper that works from accessors could take a new method starting with get or is for a property and write it into JSON, so none of the new methods starts that way. They add no fields either, so field-based mapping sees the same objects. One side effect remains: the classes around these lines are Serializable, and if they declare no version id of their own, new methods alter the computed one. That matters only if serialized objects outlive an app update, which is probably not the case for search results but is worth checking.

I use BigDecimal because fares are money and tax lines get added up; double would introduce rounding noise. Its compareTo ignores scale, so "850" and "850.00" rank as equal. For sorting I use Collections.sort with an anonymous Comparator, which works on old platform levels, where List.sort may be absent. Parsing inside the comparator repeats some work, but a result page is short enough that precomputed keys are not worth the extra code.

The comments that tell readers to parse for themselves should now point at the methods that do it. Tests should pin the "99" against "100" case for dates, itineraries and options, ties keeping their order, and the stored list staying unsorted. They should also cover foreign, empty and negative prices ranking last and never being the cheapest, the fallback sum of 850, the null when one tax line is in another currency, and the traveler filter with a value and with null.

@@ -5,11 +5,16 @@
  * fare and duration with its flight segments and its cabin price options, and each
  * BusinessAirItineraryPricesBean may carry its own list of FlightTaxes. DepartureDatesBean stands
  * apart as a date with its minimum price. The accessors do no checking, copying or conversion, and
- * every price and date in these classes is kept as text.
+ * every price and date in these classes is kept as text. The price queries beside them read that
+ * text as amounts in one currency at a time and write nothing back.
  */
 package com.xc.tjhk.ui.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,9 +107,67 @@
     }
 
     /**
+     * Returns a new list of the itineraries from lowest to highest starting fare in the given
+     * currency. Those without a usable fare in that currency follow in their present order. The
+     * stored list is not reordered, and the result is empty when no itineraries are set.
+     */
+    public List<AirItinerarysBean> itinerariesByFare(final String currency) {
+        List<AirItinerarysBean> sorted = new ArrayList<>();
+        if (airItineraries == null) {
+            return sorted;
+        }
+        sorted.addAll(airItineraries);
+        Collections.sort(sorted, new Comparator<AirItinerarysBean>() {
+            @Override
+            public int compare(AirItinerarysBean left, AirItinerarysBean right) {
+                return compareAmounts(left.fareAmount(currency), right.fareAmount(currency));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the itinerary with the lowest starting fare in the given currency, or null when none
+     * has a usable fare in it.
+     */
+    public AirItinerarysBean cheapestItinerary(String currency) {
+        List<AirItinerarysBean> sorted = itinerariesByFare(currency);
+        if (sorted.isEmpty() || sorted.get(0).fareAmount(currency) == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Reads a price text as an amount in the wanted currency. Null means unknown: another currency,
+     * no text, text that is not a plain number, or a negative number.
+     */
+    private static BigDecimal amountIn(String currency, String text, String textCurrency) {
+        if (currency == null || !currency.equals(textCurrency) || text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders amounts from low to high, with unknown (null) amounts last.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * One date with its lowest price and that price's currency. Because date and minPrice are
      * Strings, ordering them as text can mislead: "99" sorts after "100" since '9' is greater than
-     * '1', so parse minPrice before comparing prices.
+     * '1', so compare prices through minPriceAmount or cheapest.
      */
     public static class DepartureDatesBean implements Serializable {
 
@@ -135,6 +198,33 @@
         public void setMinPrice(String minPrice) {
             this.minPrice = minPrice;
         }
+
+        /**
+         * Returns minPrice as an amount, or null when it is not a usable price in that currency.
+         */
+        public BigDecimal minPriceAmount(String currency) {
+            return amountIn(currency, minPrice, this.currency);
+        }
+
+        /**
+         * Returns the date with the lowest price in the given currency, the first one on a tie, or
+         * null when no date has a usable price in it.
+         */
+        public static DepartureDatesBean cheapest(List<DepartureDatesBean> dates, String currency) {
+            if (dates == null) {
+                return null;
+            }
+            DepartureDatesBean cheapest = null;
+            BigDecimal lowest = null;
+            for (DepartureDatesBean date : dates) {
+                BigDecimal amount = date.minPriceAmount(currency);
+                if (compareAmounts(amount, lowest) < 0) {
+                    cheapest = date;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
     }
 
     /**
@@ -206,10 +296,53 @@
         }
 
         /**
+         * Returns fare as an amount, or null when it is not a usable price in that currency.
+         */
+        public BigDecimal fareAmount(String currency) {
+            return amountIn(currency, fare, fareCurrency);
+        }
+
+        /**
+         * Returns a new list of the price options for one traveler type, or for all of them when
+         * travelerType is null, from lowest to highest payable amount. Options whose payable
+         * amount is unknown in that currency come last; the stored list is not reordered.
+         */
+        public List<BusinessAirItineraryPricesBean> pricesByPayable(final String currency, String travelerType) {
+            List<BusinessAirItineraryPricesBean> sorted = new ArrayList<>();
+            if (airItineraryPrices == null) {
+                return sorted;
+            }
+            for (BusinessAirItineraryPricesBean price : airItineraryPrices) {
+                if (travelerType == null || travelerType.equals(price.travelerType)) {
+                    sorted.add(price);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BusinessAirItineraryPricesBean>() {
+                @Override
+                public int compare(BusinessAirItineraryPricesBean left, BusinessAirItineraryPricesBean right) {
+                    return compareAmounts(left.payableAmount(currency), right.payableAmount(currency));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first option of pricesByPayable, or null when none has a known payable amount.
+         */
+        public BusinessAirItineraryPricesBean cheapestPrice(String currency, String travelerType) {
+            List<BusinessAirItineraryPricesBean> sorted = pricesByPayable(currency, travelerType);
+            if (sorted.isEmpty() || sorted.get(0).payableAmount(currency) == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
          * One cabin/fare option for an itinerary. Its price is split into baseFare, taxFare,
          * totalFare and totalFareWithTaxes, each as text with its own currency field where one
          * exists; the class computes none of them, so totalFareWithTaxes is only as consistent
-         * with baseFare plus taxFare as whatever set it.
+         * with baseFare plus taxFare as whatever set it. payableAmount and taxAmount read these
+         * texts as amounts and leave the fields alone.
          */
         public static class BusinessAirItineraryPricesBean implements Serializable {
 
@@ -231,7 +364,8 @@
             private String taxFareCurrency; //建设费币种
             /**
              * Set independently of baseFare and taxFare; to derive a sum, parse first, since "800"
-             * + "50" as Strings gives "80050", not 850.
+             * + "50" as Strings gives "80050", not 850. payableAmount does this for the price with
+             * taxes.
              */
             private String totalFare;
             private String totalFareCurrency;
@@ -266,7 +400,8 @@
 
             /**
              * Null until setTaxes runs; each entry is a FlightTaxes with its own code, amount and
-             * currency, and no total of these is written into taxFare automatically.
+             * currency, and no total of these is written into taxFare automatically; taxAmount
+             * adds them up on request.
              */
             private List<FlightTaxes> taxes; // 税的集合
             private List<FlightSegmentBenefitBean> flightSegmentBenefits;
@@ -507,6 +642,40 @@
 
             public void setInventoryStatus(String inventoryStatus) {
                 this.inventoryStatus = inventoryStatus;
+            }
+
+            /**
+             * Returns the taxes in the given currency: the sum of the itemised taxes, or taxFare
+             * when there are none. Null when any itemised tax is unusable in that currency, so
+             * that a partial sum is never taken for the whole.
+             */
+            public BigDecimal taxAmount(String currency) {
+                if (taxes == null || taxes.isEmpty()) {
+                    return amountIn(currency, taxFare, taxFareCurrency);
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (FlightTaxes tax : taxes) {
+                    BigDecimal amount = amountIn(currency, tax.getAmount(), tax.getCurrency());
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the price with taxes: totalFareWithTaxes, read in totalFareCurrency, or else
+             * baseFare plus taxAmount. Null when neither is known in the given currency.
+             */
+            public BigDecimal payableAmount(String currency) {
+                BigDecimal stated = amountIn(currency, totalFareWithTaxes, totalFareCurrency);
+                if (stated != null) {
+                    return stated;
+                }
+                BigDecimal base = amountIn(currency, baseFare, baseFareCurrency);
+                BigDecimal tax = taxAmount(currency);
+                return base == null || tax == null ? null : base.add(tax);
             }
 
 
@@ -522,7 +691,8 @@
             private String code;
             /**
              * Text amount; adding several taxes needs each parsed first, plus a currency check,
-             * because entries may carry different currency values.
+             * because entries may carry different currency values; taxAmount of the price option
+             * does both.
              */
             private String amount;
             private String currency;
